Reloading the virtual warehouses table throws away the user's place. After a warehouse is edited or added, or the list is searched or filtered again, no row is deliberately selected, so people must look for the entry they were working on.

Keep the selected warehouse selected across reloads whenever it is still in the loaded page. After a save, select the saved warehouse instead and scroll to it; if it is not in the loaded page, leave nothing selected. Because rows will now stay selected, a double click should open the overview only when it lands on a filled row, not on empty table space.

The table is rebuilt from scratch on every search response. The handler takes the new page info, clears `virtualWarehouses`, and wraps each returned `VirtualWarehouseSimpleDto` in a fresh `ActionableDtoRowHolder`. The holder that was selected before the reload no longer exists afterwards, and nothing in the handler looks for its successor. Whatever selection the table ends up with is an accident of how JavaFX reacts to a cleared list, not something this screen decides.

That hurts most after a save. The edit form's listener calls `refresh(false)` in `edited` and `refresh()` in `added`, and the latter even receives the new warehouse as a parameter and ignores it. The presenter therefore knows exactly which entry the user cares about at that moment, and drops that knowledge just before the table is refilled.

The stable identity here is the guid. Names can change in the very edit that triggers the reload, and holder instances are new every time, so comparing holders would only work if they defined equality in a suitable way, which I would have to check. `getGuid()` is already what the overview is opened with, and its type is `UUID`, so equality on it is plain and reliable.

I see two ways to carry the target from the save to the response. One is a field that holds a pending guid; the other is a parameter on `refresh`. A field is shared between all searches: if an older search is still running when the save completes, its response would use up the pending value against old data, and a search that never delivers a response would leave it lying around for some unrelated reload. A parameter captured by the handler belongs to exactly one request, so I prefer an overload `refresh(boolean, UUID)`, with `refresh(boolean)` passing null. Callers that have no particular warehouse in mind stay as they are.

With a null target the handler falls back to the current selection. I read that when the response arrives and not when the search starts, because the search is asynchronous and the user can click another row while it runs. The later click is the better expression of intent. The read has to come before the list is cleared, since afterwards there is nothing left to ask.

After reading it I clear the selection explicitly. While a list is emptied and refilled, a JavaFX selection model may adjust its selected index by its own rules, and I do not want a leftover index to point at a different warehouse. Starting from no selection means the only row that can be selected after the loop is the one found by guid.

The lookup has to run over the table's own items, not over `virtualWarehouses`. The table shows a sorted view, so an index in the backing list need not match the index on screen. Take a page returned as Bar, Kitchen, Cellar, with the table sorted by name and Kitchen edited. In the backing list Kitchen sits at index 1, while on screen the order is Bar, Cellar, Kitchen and its index is 2. Today the reload ends after the three holders are added and nothing selects any of them. With the new lines `edited` passes Kitchen's guid, the loop over the table's items matches at 2, and `clearAndSelect(2)` and `scrollTo(2)` follow.

A target that is not in the loaded page needs a decision. An added warehouse may belong to a later page, since `added` reloads from the first one, and an edited one may no longer match the search. I could fall back to the row selected earlier, but right after a save a highlighted row reads as the saved one, and highlighting a different warehouse would mislead. So nothing is selected in that case. The same loop covers paging: the old guid is normally absent from the new page, and no row is selected. Fetching further pages to find the new entry would be a much larger behaviour than this need justifies.

The guid of the saved entry comes from two sources. For an edit it is the warehouse the form was opened with, because `edited` has no parameter; for an addition it is the one handed to `added`. The form can also be opened with no warehouse at all, so a small helper returns null for a null warehouse. If the added object carries no guid, the reload simply keeps the earlier selection. The form probably passes the server's answer with the guid filled in, but that still has to be checked against the edit presenter.

Keeping rows selected makes an existing weakness in the double-click handler more noticeable. It checks the primary button and a click count of 2, then opens whatever is selected, without looking at where the press landed. The comment there claims that empty space leaves no selection, but JavaFX does not in general drop a selection just because an empty part of the table is pressed. Once the screen itself keeps a row selected after every reload, such a double click would open an overview nobody pointed at.

So I also ask whether the press hit a filled row. The pick result gives the deepest node under the pointer, and walking up its parents reaches a `TableRow` if there is one; `isEmpty()` tells the filler rows below the data apart from real ones. With Kitchen selected, a double click in the blank area under the last row opens Kitchen's overview under the present condition as long as the selection is still there. Under the new one the walk finds an empty row, or none, returns false, and nothing opens. A double click on Kitchen's name cell still reaches a filled row and opens it.

A row factory with its own mouse handler would be the other natural way to do this. I avoid it because the table comes from `container`, which may already install a row factory, and replacing it here could silently remove styling or behaviour. Checking the node under the pointer leaves the table's setup alone. The handler can also share the helper that reads the selected guid, so the overview and the reload agree on what is selected; the one side effect is that a row without a guid opens nothing instead of an overview for null.

Scrolling accompanies every successful match, not just the one after a save, because a selection outside the visible part of the table is of little use. Neither call requests keyboard focus for the table, so someone typing in the search field should be able to continue undisturbed. On the very first load there is neither a target nor a selection, so `selectRow` returns at once and the table opens as plainly as before.

Tests should pin down the guid matching rather than the pixels: a reload that returns the same warehouse as a new object keeps it selected, also when a column sort puts it at a different index; a save selects the saved entry even if another row was selected; and a response without that entry, or without any warehouses, leaves the selection empty. For the mouse, one case on a filled row and one on blank space with a row selected are enough.

@@ -23,7 +23,9 @@
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.cell.PropertyValueFactory;
 
 import solutions.lunalabs.blagajna.base.stock.virtualwarehouses.editvirtualwarehouse.EditVirtualWarehousePresenter;
@@ -126,15 +128,14 @@
         // Double click on a row opens the overview of that warehouse
         container.getTable()
                 .setOnMousePressed(event -> {
-                    // Needs the primary button and a click count of exactly 2; a double click on
-                    // empty space leaves no selection, so nothing opens.
-                    if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
-                        ActionableDtoRowHolder<VirtualWarehouseSimpleDto> selectedItem = container.getTable()
-                                .getSelectionModel()
-                                .getSelectedItem();
-                        if (selectedItem != null) {
-                            showOverview(selectedItem.getEntity()
-                                    .getGuid());
+                    // Needs the primary button, a click count of exactly 2 and a filled row under
+                    // the pointer; a row can stay selected across reloads, so the selection alone
+                    // does not tell that the user pointed at it.
+                    if (event.isPrimaryButtonDown() && event.getClickCount() == 2
+                            && isOnFilledRow(event.getPickResult().getIntersectedNode())) {
+                        UUID selectedGuid = getSelectedGuid();
+                        if (selectedGuid != null) {
+                            showOverview(selectedGuid);
                         }
                     }
                 });
@@ -163,6 +164,15 @@
     }
 
     private void refresh(boolean firstPage) {
+        refresh(firstPage, null);
+    }
+
+    /**
+     * Reloads the table and then selects the warehouse with `guidToSelect`, or the one selected
+     * when the response arrives if `guidToSelect` is null. Nothing is selected when that warehouse
+     * is not in the loaded page.
+     */
+    private void refresh(boolean firstPage, UUID guidToSelect) {
         // Resetting the page before `getPageInfo` is read makes a new search or filter start from
         // the first page instead of a page that may no longer exist.
         if (firstPage) {
@@ -177,6 +187,14 @@
             // The page info from the response replaces the container's, so the paging controls
             // follow the server's totals.
             container.setPageInfo(response.getPageInfo());
+            // Read here and not when the search starts, so a row clicked while the search was
+            // running counts as the selected one.
+            UUID rowToSelect = guidToSelect != null ? guidToSelect : getSelectedGuid();
+            // Cleared explicitly, so no leftover index points at another warehouse once the list
+            // is refilled.
+            container.getTable()
+                    .getSelectionModel()
+                    .clearSelection();
             // The list is cleared before the null check, so a response without warehouses leaves
             // the table empty rather than showing the previous results.
             virtualWarehouses.clear();
@@ -196,7 +214,58 @@
                     virtualWarehouses.add(holder);
                 }
             }
+            selectRow(rowToSelect);
         });
+    }
+
+    /**
+     * Selects the row of the given warehouse and scrolls to it; does nothing when the guid is null
+     * or not in the loaded page.
+     */
+    private void selectRow(UUID guid) {
+        if (guid == null) {
+            return;
+        }
+        // The table's items are searched instead of the backing list, because the index has to
+        // follow the sorted order on screen.
+        ObservableList<ActionableDtoRowHolder<VirtualWarehouseSimpleDto>> rows = container.getTable()
+                .getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (guid.equals(guidOf(rows.get(i).getEntity()))) {
+                container.getTable()
+                        .getSelectionModel()
+                        .clearAndSelect(i);
+                container.getTable()
+                        .scrollTo(i);
+                return;
+            }
+        }
+    }
+
+    private UUID getSelectedGuid() {
+        ActionableDtoRowHolder<VirtualWarehouseSimpleDto> selectedItem = container.getTable()
+                .getSelectionModel()
+                .getSelectedItem();
+        return selectedItem != null ? guidOf(selectedItem.getEntity()) : null;
+    }
+
+    private static UUID guidOf(VirtualWarehouseSimpleDto virtualWarehouse) {
+        return virtualWarehouse != null ? virtualWarehouse.getGuid() : null;
+    }
+
+    /**
+     * Tells whether the node lies inside a table row that shows a warehouse; the filler rows below
+     * the data are empty and do not count.
+     */
+    private static boolean isOnFilledRow(Node node) {
+        Node current = node;
+        while (current != null) {
+            if (current instanceof TableRow) {
+                return !((TableRow<?>) current).isEmpty();
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     public void addNew(ActionEvent actionEvent) {
@@ -219,12 +288,14 @@
             public void edited() {
                 // After an edit the current page is reloaded in place, while an addition goes back
                 // to the first page.
-                VirtualWarehousesPresenter.this.refresh(false);
+                // Here `virtualWarehouse` is the one the form was opened with.
+                VirtualWarehousesPresenter.this.refresh(false, guidOf(virtualWarehouse));
             }
 
             @Override
             public void added(VirtualWarehouseSimpleDto virtualWarehouse) {
-                VirtualWarehousesPresenter.this.refresh();
+                // Here `virtualWarehouse` is the newly saved one.
+                VirtualWarehousesPresenter.this.refresh(true, guidOf(virtualWarehouse));
             }
         });
         editPresenter.attachToView(container);
